The service provider drop-down on the port screen can end up showing results for text the user has already typed past. A search is sent on every change of the typed text, and the answers can come back in any order. Whichever answer arrives last currently replaces the list, so a slow answer to an earlier, shorter query can overwrite the newer results. A failed earlier search can also pop up an error after a newer search has already succeeded. Only the answer to the most recent search should change the drop-down or report an error.

The callback takes whatever list arrives in `onResponse`. It stores it in `activity.serviceProviders`, rebuilds `serviceProviderNames` in the same order, refills `serviceProviderAdapter`, and reopens the drop-down once the adapter's filter has run. `onFailure`, and the unsuccessful branch of `onResponse`, both pass the error to `holder.showError(error, false)`. Nothing in these steps asks whether the answer belongs to the search the user is still looking at.

That matters because of how the callback is used. The search watcher calls `searchServiceProviders(text).enqueue(new PortOtpProviderCallback(helper, activity.viewModel))`, so a new call with a new callback is probably issued for each change of the text. The network does not promise that answers come back in the order the calls were sent. Suppose the user types "a", "ab" and then "abc" quickly. If the answer for "abc" comes first and the answer for "ab" comes second, the code as it stands refills the adapter with the "ab" names and reopens the drop-down on them. The user then sees a wider, older list under the text "abc". The same race affects errors: a timeout on the "ab" call that arrives after "abc" succeeded still shows an error for a search the user no longer cares about.

My fix is to number the searches. A static `AtomicLong` counts callbacks as they are created, and each callback records the value it received. The watcher creates the callback in the same expression that enqueues the call, so creation order is the order the searches were sent. When an answer or failure arrives, the callback checks whether its number is still the latest. If it is not, a newer search has been issued and this result is dropped without touching the activity or the view model. In the example, "a", "ab" and "abc" get consecutive numbers, say 1, 2 and 3. The "abc" answer matches the latest value 3 and fills the list. The late "ab" answer carries 2, differs from 3, and is ignored, so the drop-down keeps the "abc" names.

I considered other approaches. Comparing against the typed text would mean either passing the text into the constructor or reading a query parameter out of `call.request()`. The first changes the constructor the watcher relies on. The second ties this class to the endpoint's parameter naming and to whatever trimming the watcher does. Cancelling the previous call is cleaner on the network side, but the watcher owns the calls, not this class. The counter stays inside the callback, keeps the two-argument constructor unchanged, and needs no change in any caller.

There are edge cases. If the newest search fails, its error is still shown, and an older answer that arrives afterwards is still dropped. The drop-down then keeps whatever it showed before, which is better than showing names for a shorter query. The counter is shared across activity instances. That is acceptable, because a callback from a previous instance of the screen is stale by definition. Retrofit probably delivers callbacks on the main thread, the same thread the watcher runs on. The atomic type makes the comparison safe even if that is not so.

The unsuccessful branch of `onResponse` is covered by the same early check, because the check comes before `isSuccessful()` is looked at. `onFailure` gets its own check. The class comment should also say that superseded answers are dropped. Its statement that both failure paths report with the false flag remains true for current searches.

A test should create two callbacks in order and deliver the second one's response before the first one's. It should assert that `serviceProviders` and the adapter hold the second list. A second test should deliver a failure to the first callback after the second exists and assert that `showError` is never called. A third should check that a single callback whose answer arrives normally still fills the list and opens the drop-down as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,20 +15,41 @@
 
 /**
  * Fills the service provider drop-down on the port screen. Both failure paths report through the
- * view model with the same false flag.
+ * view model with the same false flag. Answers to a search that a newer search has overtaken are
+ * dropped, whether they succeed or fail.
  */
 public class PortOtpProviderCallback implements Callback<List<ServiceProvider>> {
 
+    /**
+     * Sequence number of the most recently issued provider search. A search is issued on every change
+     * of the typed text and the answers may come back in any order, so only the latest one may touch
+     * the drop-down.
+     */
+    private static final AtomicLong latestSearch = new AtomicLong();
+
     public final PortOtpViewModel holder;
     public final ApiErrorHelper errorHandler;
+    private final long search;
 
     public PortOtpProviderCallback(ApiErrorHelper errorHandler, PortOtpViewModel holder) {
         this.errorHandler = errorHandler;
         this.holder = holder;
+        this.search = latestSearch.incrementAndGet();
+    }
+
+    /**
+     * @return true when a newer search has been issued since this one, so its answer is out of date
+     */
+    private boolean isSuperseded() {
+        return search != latestSearch.get();
     }
 
     @Override
     public void onResponse(Call<List<ServiceProvider>> call, Response<List<ServiceProvider>> response) {
+        if (isSuperseded()) {
+            // a later search owns the drop-down now; this answer would bring back names for older text
+            return;
+        }
         if(response.isSuccessful()) {
             List<ServiceProvider> providers = response.body();
             PortOTPActivity activity = holder.activity;
@@ -55,6 +77,10 @@
 
     @Override
     public void onFailure(Call<List<ServiceProvider>> call, Throwable t) {
+        if (isSuperseded()) {
+            // the user has typed on; an error for the earlier text is no longer relevant
+            return;
+        }
         ErrorResponseWithStatusCode error = ApiErrorHelper.errorFromThrowable(errorHandler, t);
         holder.showError(error, false);
     }
